Re-extracting a serialized epub archive into a book directory that already holds an earlier extraction leaves every existing file untouched. A refreshed chapter list, updated chapter files or a newer trial copy in the archive are silently dropped, even though the extraction reports success. Callers that fetch an updated archive for a book they already have need a way to ask for the archive's contents to replace what is on disk. Existing callers and the current extraction entry point must keep behaving exactly as today, keeping files that are already there.

extractSerializedEpub takes the book id, the archive path and the path for the zyepub trial copy. It routes each entry by name. A ".catalog" entry goes to getChapListPathName_New(bookid), a ".zyepub" entry goes to zyepubtrailPath, and anything else goes under the book directory after an isInsideDir check. For every file entry it writes only when the target does not already exist. The comment above that test says so directly: a second extraction writes only new files. The method still returns true and the archive at destFilePath is deleted in the finally block, so the skipped content is gone for good.

That is fine for a first download. It is a gap when a book already has local files and a newer archive arrives. The chapter list is the clearest case because its target path is fixed per book. An updated catalog in the archive can never replace the old one, so the chapter list stays stale while the caller believes extraction worked.

I want this to be opt-in. Changing the default would alter what every current caller gets, and some of them probably rely on keeping existing files, for example to avoid rewriting large chapter files. So the three-argument method stays with its exact behaviour and delegates to a new four-argument form with overwrite set to false. The new form carries the body unchanged except for the write condition.

I considered deleting the existing file before the exists test, so the unchanged write block would run afterwards. That adds a second failure mode, a delete that returns false, and a moment when the file is gone. A simpler route is to widen the condition: write when the file is missing, or when overwrite is set and the target is a regular file. FileOutputStream truncates an existing file on open. createNewFile just returns false for a file that is already there, and the parent directory necessarily exists, so the rest of the write block works unchanged. The isFile part matters. If an entry's target path is an existing directory, opening a FileOutputStream on it would throw. That would make the whole extraction return false instead of skipping the entry as it does today, so directories are still left alone even with overwrite set.

Overwrite applies to every routed target: the catalog path, the zyepub trial path and files under the book directory. The catalog is the main reason for the option. Treating the trial copy the same way keeps the rule simple: with overwrite, the archive's copy wins. Directory entries are unaffected because they only create missing directories. The isInsideDir checks stay where they are, so overwrite never reaches a path outside the book directory that was skipped before.

Two examples. Say book 12 already has a chapter list from an earlier download and the new archive contains "12.catalog" plus a new chapter file "c7.zycp". Under the present lines the old chapter list is kept, c7.zycp is written, and the call returns true. Under the new lines the three-argument call gives exactly that result. The four-argument call with overwrite true rewrites the chapter list with the archive's bytes and also writes c7.zycp. Now say the archive contains "old.zycp" and a file of that name already sits in the book directory. Today that file keeps its old contents; with overwrite it gets the archive's contents.

The class header comment describes unpacking into the book directory, so I extend it to mention the optional replacement. The in-method comment about existing files becomes false for the overwrite case, so I rewrite it too. The new method gets its own javadoc for the parameter, and the old one points to it.

A test should check that the three-argument form leaves a pre-existing target byte-for-byte unchanged and returns true. With overwrite true, the same target should end up with the archive's contents and the call should still return true. It should also check that a directory already sitting at a file entry's target is skipped rather than failing the extraction. Since the archive is deleted in finally in both modes, the test must copy it anew for each run.

@@ -2,7 +2,8 @@
  * Static helpers for serialized epub books. They build five download-task keys per book id and
  * query, stop or remove them in the shared task store. They test for a local chapter list, book
  * file, resource entries and zycp files, and unpack a downloaded archive into the book's
- * directory. A finished download becomes a database record and shelf item through
+ * directory, optionally replacing files left there by an earlier extraction. A finished
+ * download becomes a database record and shelf item through
  * createBookFromDownload, which relies on createBookRecord and updateShelfBook so the shelf entry
  * follows the inserted row. Opening goes through tryOpenBook or openBook, both ending in
  * startBookReader, which posts a message to the app instead of starting a screen itself.
@@ -400,9 +401,19 @@
 	
 		
 	/**
+	 * Extracts without overwriting, so files that already exist are kept.
 	 * @return true if the archive was extracted
 	 * */
 	public static boolean extractSerializedEpub(int bookid, String destFilePath, String zyepubtrailPath){
+		return extractSerializedEpub(bookid, destFilePath, zyepubtrailPath, false);
+	}
+
+	/**
+	 * @param overwrite true to replace regular files that already exist at an entry's target
+	 *                  path with the archive's contents; false keeps them as they are
+	 * @return true if the archive was extracted
+	 * */
+	public static boolean extractSerializedEpub(int bookid, String destFilePath, String zyepubtrailPath, boolean overwrite){
 		// Entries are routed by name: .catalog goes to the chapter list path, .zyepub to
 		// zyepubtrailPath, and anything else under the book directory. The archive at destFilePath
 		// is deleted in finally whether extraction succeeded or not. Any exception is reported and
@@ -450,9 +461,10 @@
 						}
 					}
 					File file = new File(filePath);
-					// Files that already exist are left as they are, so a second extraction writes
-					// only new files.
-					if(!file.exists()){
+					// Files that already exist are left as they are unless overwrite is set, in
+					// which case an existing regular file is truncated and rewritten. A directory
+					// at the target path is always skipped.
+					if(!file.exists() || (overwrite && file.isFile())){
 						File parentDir = file.getParentFile();
 						if (parentDir != null && !parentDir.exists()) {
 							parentDir.mkdirs();
